Dates in server content are read wrongly in several ordinary ISO-8601 forms. A fraction of a second with more than three digits makes the reader drop the zone, so the time shifts by the device's UTC offset. A short fraction such as ".5" is read as 5 milliseconds. A space between date and time quietly gives midnight. Trailing text is ignored.

The reader should accept the usual ISO-8601 forms exactly, keep the fraction to the millisecond, and honour any zone. Text that is not wholly a date should give null.

Writing dates must stay as it is.

Today parseDate tries five SimpleDateFormat patterns in turn and returns the first one that parses. Each format is non-lenient, but parse(String) only needs a prefix of the text to match. Whatever is left after a successful prefix is thrown away. The patterns run from most specific to least specific, so when a specific pattern fails for a reason nobody expected, a looser pattern takes over. That looser pattern swallows the start of the text and drops the rest, including the zone.

The worst case is a fraction of a second that is not exactly three digits. Take "2020-01-31T09:00:00.123456Z". The "SSS" field is followed by a non-numeric "X", so it reads all six digits as 123456 milliseconds, and the non-lenient calendar rejects that. The second pattern fails at the dot. The third, "yyyy-MM-dd'T'HH:mm:ss", parses the prefix as local time and ignores ".123456Z". On a device at UTC+1 the result is 08:00:00 UTC instead of 09:00:00.123 UTC.

The short fraction is wrong in a different way. "2020-01-31T09:00:00.5Z" goes through the first pattern and comes back as 09:00:00.005 UTC, where half a second was meant.

"2020-01-31 09:30" fails every pattern that has a literal T. The plain "yyyy-MM-dd" then parses its first ten characters, so the caller gets local midnight with no sign that anything was lost.

There is also a platform concern. The "X" pattern letter only exists on newer runtimes; on Android it arrived with API level 24. If the app still supports older levels, which still has to be checked, the SimpleDateFormat constructor throws an IllegalArgumentException. The loop catches only ParseException, so getDate would crash instead of returning null.

I could add more patterns, for example a "yyyy-MM-dd HH:mm:ss" form or a fraction without a zone. That makes the list longer without fixing why it fails. The prefix matching stays, the dependence on order stays, and the fraction problem cannot be fixed with SimpleDateFormat at all, because it treats "S" as a count of milliseconds and not as a decimal fraction. A small parser written by hand for the one format the server speaks is shorter to reason about. It removes the "X" letter completely and lets me require that the whole text is consumed.

The new parseDate reads fixed positions. It needs a four-digit year, a dash, a two-digit month, a dash and a two-digit day. If anything follows, it must be a 'T', a lowercase 't' or a space, followed by "HH:mm". After that come optional ":ss", an optional fraction of any length after a dot, and then an optional zone that must run to the end of the text. The zone forms are "Z" (or "z"), and a sign followed by "hh", "hhmm" or "hh:mm", more than the single "X" reads today, which takes only "Z" and "hh". They become a fixed-offset SimpleTimeZone, or UTC for Z. Without a zone the time is read in TimeZone.getDefault(). That matches what the patterns without a zone did and what formatDate writes, so a formatted date still reads back to the same second.

Digits are read by a helper, digits, which returns -1 when the text ends too early or holds anything other than an ASCII digit. I use ASCII on purpose and not Character.isDigit, which would accept other scripts' digits. Every field then goes through one range check: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. Any -1 fails that check, so a short or malformed field needs no separate test. The fraction is cut to its first three digits and padded with zeros, so ".5" is 500 ms, ".123456" is 123 ms, and the value always stays within 0 to 999. I truncate rather than round so that a time never moves into the next second.

Whether a day fits its month is left to a non-lenient GregorianCalendar. After clear() and set(), getTime() throws IllegalArgumentException for something like February 30, and the parser returns null. That is what the non-lenient SimpleDateFormat did as well, so "2020-02-30" gives null before and after, and "2020-02-29" still parses. The same catch covers a local time that a daylight-saving change skips. The old non-lenient formats probably rejected those too, so null there is unlikely to be new.

Some results do change, and the task says so. "2020-01-31xyz" and "2020-01-31T" used to give local midnight and now give null, because the whole text must be a date. "2020-01-31 09:30" now gives 09:30 local and no longer midnight. "2020-01-31T09:00:00.123" now keeps its 123 ms and no longer drops them. Every form the patterns read fully before still gives the same instant: the date alone, minutes, seconds, three-digit fractions, and the "Z" and "hh" offset forms. That includes the examples in the getDate comment.

getDate itself does not change. A Number is still epoch milliseconds, and anything else still goes through asString into parseDate. Its comment listed three example forms as if they were the whole set, so I point it to parseDate, which now documents the accepted grammar itself. formatDate also stays as it is, because the server relies on that local, zone-less text. I only extend its comment to say that parseDate reads it back to the second. The CalendarManager call that sends an end date through formatDate gets exactly the same string as before.

The imports follow the code. ParseException is no longer used anywhere, so it goes. Calendar, GregorianCalendar, SimpleTimeZone and TimeZone come in. SimpleDateFormat and Locale stay, because formatDate and the calendar still use them. The new helpers are private static, so the protected asString and asNumber that subclasses call are untouched, and so is every public signature.

A test should pin the three cases above against their exact instants. Those are the six-digit fraction with Z at 09:00:00.123 UTC, ".5Z" at 500 ms, and the space separator in local time. It should cover each offset form, for instance "+01", "+0100" and "+01:00" all giving 08:00 UTC for a 09:00 time, and a negative offset. It should check that trailing text, a bare "T", "24:00", "09:60" and February 30 give null, and that February 29 of a leap year parses. Finally, a formatDate round trip should come back equal to the input once it is truncated to the second.

@@ -1,14 +1,17 @@
 package com.torrebex.android.model;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * An item of content as the server sends it: a JSON object held as a map of values (String,
@@ -172,8 +175,9 @@
     }
 
     /**
-     * A date sent as ISO-8601 text ("2020-01-31T09:00:00Z", "2020-01-31T09:00:00" or
-     * "2020-01-31") or as epoch milliseconds; null when absent or unreadable.
+     * A date sent as ISO-8601 text (the forms parseDate reads, e.g. "2020-01-31T09:00:00Z",
+     * "2020-01-31T09:00:00" or "2020-01-31") or as epoch milliseconds; null when absent or
+     * unreadable.
      */
     public Date getDate(String key) {
         Object value = data.get(key);
@@ -183,26 +187,114 @@
         return parseDate(asString(value));
     }
 
+    /**
+     * Reads an ISO-8601 date: "2020-01-31", optionally followed by 'T' (or a space) and a time of
+     * hours and minutes with optional seconds and a fraction of a second of any length
+     * ("09:00", "09:00:00", "09:00:00.123456"), then optionally a zone ("Z", "+01", "+0100" or
+     * "+01:00"). A time without a zone is local time, the way formatDate writes it; a fraction
+     * is kept to the millisecond. The whole text must be such a date: other text, a field out of
+     * range or a day the month does not have gives null.
+     */
     public static Date parseDate(String text) {
-        if (text == null || text.length() == 0) {
-            return null;
-        }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return null;
-    }
-
-    /** The date as the server takes it: local time, ISO-8601 without zone. */
+        if (text == null || text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        int length = text.length();
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 2);
+        int day = digits(text, 8, 2);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        TimeZone zone = TimeZone.getDefault();
+        int index = 10;
+        if (index < length) {
+            char separator = text.charAt(index);
+            if (separator != 'T' && separator != 't' && separator != ' ') {
+                return null;
+            }
+            if (length < index + 6 || text.charAt(index + 3) != ':') {
+                return null;
+            }
+            hour = digits(text, index + 1, 2);
+            minute = digits(text, index + 4, 2);
+            index += 6;
+            if (index < length && text.charAt(index) == ':') {
+                second = digits(text, index + 1, 2);
+                index += 3;
+                if (index < length && text.charAt(index) == '.') {
+                    int start = ++index;
+                    while (index < length && isDigit(text.charAt(index))) {
+                        index++;
+                    }
+                    if (index == start) {
+                        return null;
+                    }
+                    millis = fractionToMillis(text, start, index);
+                }
+            }
+            if (index < length) {
+                zone = parseZone(text, index);
+                if (zone == null) {
+                    return null;
+                }
+            }
+        }
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(zone, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // a day the month does not have, or a local time the clock skips
+            return null;
+        }
+    }
+
+    /**
+     * The date as the server takes it: local time, ISO-8601 without zone; parseDate reads it back
+     * to the second.
+     */
     public static String formatDate(Date date) {
         return date == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
+    }
+
+    /**
+     * The zone written from start to the end of text: "Z", or a sign followed by "hh", "hhmm" or
+     * "hh:mm"; null for anything else.
+     */
+    private static TimeZone parseZone(String text, int start) {
+        int length = text.length() - start;
+        char sign = text.charAt(start);
+        if (length == 1 && (sign == 'Z' || sign == 'z')) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hours = digits(text, start + 1, 2);
+        int minutes;
+        if (length == 3) {
+            minutes = 0;
+        } else if (length == 5) {
+            minutes = digits(text, start + 3, 2);
+        } else if (length == 6 && text.charAt(start + 3) == ':') {
+            minutes = digits(text, start + 4, 2);
+        } else {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(sign == '-' ? -offset : offset, "GMT" + text.substring(start));
     }
 
     public String getImageUrl(ImageProvider.ImageSize size) {
@@ -243,6 +335,41 @@
         return null;
     }
 
+    /**
+     * The count ASCII digits at start read as a number; -1 when the text ends first or another
+     * character stands there.
+     */
+    private static int digits(String text, int start, int count) {
+        if (start < 0 || start + count > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * A fraction of a second, its digits running from start to end, in whole milliseconds;
+     * digits past the third are dropped.
+     */
+    private static int fractionToMillis(String text, int start, int end) {
+        int millis = 0;
+        for (int i = start; i < start + 3; i++) {
+            millis = millis * 10 + (i < end ? text.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ContentItem && data.equals(((ContentItem) other).data);
